Tests can read what a screen shows but cannot act on it by what it shows. To press a button they must know its id or its position in a layout, as in clicking the third child of a form. That breaks when a layout is reordered. Tests should be able to click the visible view that shows a given label. When no visible view shows it, they should fail with a clear message.

The helper already knows what a person sees on a screen. `collect` walks the view tree and skips anything that is not `View.VISIBLE`. For each `TextView` it takes the text, or the hint when the text is empty, and appends it as a line. The only way to act on a screen is `click(View)`, and that needs a view the test has already found. Tests find it by id or by position. One form test clicks `form.getChildAt(2)`, which silently clicks the wrong thing if a field is added above the button. What is missing is the inverse of `texts`: given a label a person would read, find the view that shows it.

I want the lookup to agree exactly with `texts`. Anything that appears as a line in `texts(root)` should be findable by that line, and nothing hidden should be. So I pull the text-or-hint choice out of `collect` into a small private `shown(TextView)` and use it in both walks. The alternative is to copy the ternary into the new method, but two copies could drift apart, and then a failure message listing the screen would disagree with what the search looked at. The new `find(View root, CharSequence text)` is public and returns the first match in depth-first order, or null. That lets a test assert absence or inspect the view without clicking it. `click(View root, CharSequence text)` builds on it. I make it an overload of `click` because it does the same thing with a different way of naming the target. The existing `click(View)` is still chosen for every current single-argument call.

For the edge cases, the hint can be null, so `find` checks for null before comparing. It compares with `String.contentEquals`, so a spanned `CharSequence` from `getText()` matches a plain label. A view that is gone or invisible, or whose parent is, returns null before its children are searched, the same pruning `collect` does. When nothing matches, `click(root, text)` throws an `AssertionError` whose message includes `texts(root)`, so the failure shows what the screen actually holds. Buttons are `TextView`s, so a button is matched by its own label. A label in a separate `TextView` inside a clickable parent is matched as the label itself, and clicking it does not reach the parent. Tests for that case still need the parent.

Take a visible button labelled "OK" in a dialog layout. Today `texts(root)` gives "OK\n" and there is no way to press it by that label. With the new lines, `find(root, "OK")` returns the button, and `click(root, "OK")` performs the click and idles the main looper as `click(View)` does. For an empty field with hint "Password", `find(root, "Password")` returns the field. If the "OK" button is `GONE`, `find` returns null and `click` fails with a message naming "OK" and listing the remaining lines.

`collect` keeps its output, since `shown` returns exactly what the inline ternary did. A test should pin down that a hidden match is not found, and that a hint-only field is found. It should also check that the failure message carries the screen's texts.

@@ -86,6 +86,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the visible view under the root that shows the text, failing if there is none. */
+    public static void click(View root, CharSequence text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("No visible view shows \"" + text + "\" in:\n" + texts(root));
+        }
+        click(view);
+    }
+
     /** Presses a button (android.R.id.button1: positive, button2: negative) of the latest dialog. */
     public static void pressDialogButton(int buttonId) {
         click(ShadowDialog.getLatestDialog().findViewById(buttonId));
@@ -98,13 +107,38 @@
         return out.toString();
     }
 
+    /** The first visible view under the root that shows the text (or, when empty, the hint), or null. */
+    public static View find(View root, CharSequence text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView) {
+            CharSequence shown = shown((TextView) root);
+            if (shown != null && text.toString().contentEquals(shown)) {
+                return root;
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = find(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static CharSequence shown(TextView textView) {
+        return textView.getText().length() > 0 ? textView.getText() : textView.getHint();
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
+            CharSequence text = shown((TextView) view);
             if (text != null && text.length() > 0) {
                 out.append(text).append('\n');
             }
